Readers that captured the shop binding generation earlier have no way to act on it safely. The only read-side helper hands over whatever generation is current, so each caller has to compare it itself. I want a read-side call that runs work only while the generation still matches a given value and rejects stale values the way publishing already does.

Today the coordinator offers three entry points, two of which take the read-write lock. `publishBindingChecked` takes the write lock and rejects a caller whose expected generation differs from `generation`. `withCurrentGeneration` takes the read lock and passes the current value into the block. On the reading side there is no stale check. A caller that learned a generation earlier, such as the one that later checks `bindingCoordinator.generation == expectedGeneration` under `publishedIdentityLock`, has to read the volatile field and compare it by hand. If that comparison happens outside the read lock, a publication can run between the check and the work that depends on it.

The fix is a read-side counterpart to the publish check. It takes the read lock the same way `withCurrentGeneration` does, including the `tryLock`-then-`lock` fallback. It reads `generation` once into a local, throws `IllegalStateException` with both numbers when the value differs from the expected one, and otherwise invokes the block with that value. Because the check and the block share one read-lock hold, no `publishBindingChecked` call can advance the generation in between.

I considered two other shapes. One is to return null on mismatch instead of throwing. That breaks with the publish path, which throws, and it forces callers to tell a null result apart from a stale generation. The other is to extend `withCurrentGeneration` with an optional expected value. That would change a method that callers already use with a single block argument. A separate method keeps every existing call compiling and behaving as it does now. I also update the class comment so it describes the new entry point.

The guarantee has a limit. The read lock excludes publications made through the write lock. It does not exclude a direct call to `advancePublishedGeneration`, which is serialized only on `publishedIdentityLock`. The new method therefore protects against publications, not against an advance made on that monitor alone, and I keep the new comment to that claim. I do not take `publishedIdentityLock` inside the read lock. Holding a monitor while running an arbitrary block would add a lock-ordering hazard with callers that already synchronize on it. Reading `generation` once into a local ensures the value that is compared and the value passed to the block are the same. The message is plain English with both numbers, because the existing publish message speaks of publishing and would mislead on a read.

Here are two examples. With the generation at 5, a caller passing expected 5 gets its block invoked with 5 and receives the block's result. A caller passing expected 4 gets an `IllegalStateException` reading "Shop binding generation changed: expected=4, current=5", and the block never runs. Today the only option is `withCurrentGeneration`, which would pass 5 into the block in both cases. A test should cover both cases, check that the read lock is released after the exception, and check that a publication waiting on the write lock cannot complete while the block is running.

@@ -4,6 +4,8 @@
  * advance the generation, and hands the generation to a callback. withCurrentGeneration runs a
  * block under the read lock of the same ReentrantReadWriteLock, so a block never runs while a
  * publication holds the write lock. Each advance is serialized on its own monitor.
+ * withExpectedGeneration does the same but first rejects a stale expected generation, so a reader
+ * never acts on a generation that a publication has already moved past.
  */
 package com.selvero.xyxpos.core.data.shop;
 
@@ -84,4 +86,27 @@
             generationReadLock.unlock();
         }
     }
+
+    /**
+     * Runs block under the read lock only if the generation still equals expectedGeneration, so no
+     * publication can slip in between the check and the block. Advances made directly on the
+     * publishedIdentityLock monitor are not excluded by the read lock.
+     */
+    public final <T> T withExpectedGeneration(long expectedGeneration, Function1<? super Long, ? extends T> block) {
+        if (!generationReadLock.tryLock()) {
+            generationReadLock.lock();
+        }
+        try {
+            long current = generation;
+            // Example: expected 4 while current is 5 throws IllegalStateException carrying both
+            // numbers, and block is never invoked.
+            if (current != expectedGeneration) {
+                throw new IllegalStateException("Shop binding generation changed: expected="
+                        + expectedGeneration + ", current=" + current);
+            }
+            return block.invoke(current);
+        } finally {
+            generationReadLock.unlock();
+        }
+    }
 }
